The reset in dumpData mixes its sequence of steps with a long inline list of the configuration fields that survive it, which makes both hard to read. Make the reset short and give the surviving fields one clear place, without changing what is kept or cleared.

In dumpData, the update on configurationSnapshot builds a fresh ConfigurationSnapshot inside its lambda and copies eight fields from the old value, each written as `it.something`. The arguments sit at the same column as the constructor call, three blocks deep, and the comment above them covers two unrelated matters: which fields survive, and how update retries under contention. The decision about what outlives a reset is therefore buried in the mechanics of performing it.

I want that decision to have a name. A private extension on ConfigurationSnapshot, deviceAndClientOnly, returns a new snapshot with just those eight fields, and the lambda shrinks to one call. I considered calling copy on the old value and blanking everything else, since the repository already uses copy to set baseUrl and skinName. That would reverse the rule, though: a newly introduced field would silently survive the reset unless someone remembered to clear it. Constructing from defaults keeps the safer direction, where a field is dropped unless it is listed.

The behaviour has to stay identical. Take a current value with baseUrl "base" and skinName "dark", plus some field outside the eight holding a non-default value. Today the lambda yields "base", "dark" and the constructor default for that other field. With the extension, the receiver is the same value the lambda gets as `it`, so the result is the same. The extension only reads its receiver and has no side effects, so it remains safe when update runs the lambda again after a concurrent write, and each retry works from the newer value.

The comments need to follow the code: the retry remark stays beside update, while the advice about adding a surviving field moves to the extension. The extension is private, so callers of dumpData notice nothing. A test should fill all eight fields and at least one other with non-default values, call dumpData, and check that the eight are kept and the other returns to its default.

@@ -103,20 +103,9 @@
         mutable.apply {
             // Keep only the device and client configuration, everything else goes back to defaults
             configurationSnapshot.update {
-                // Only these eight fields are copied over, and every other ConfigurationSnapshot
-                // field falls back to its constructor default. A new field that must survive the
-                // reset has to be added here. update retries the lambda if another writer changes
+                // update retries the lambda if another writer changes
                 // the value at the same moment.
-                ConfigurationSnapshot(
-                baseUrl = it.baseUrl,
-                deviceName = it.deviceName,
-                deviceId = it.deviceId,
-                clientName = it.clientName,
-                appVersion = it.appVersion,
-                skinName = it.skinName,
-                serverPingInterval = it.serverPingInterval,
-                platform = it.platform
-                )
+                it.deviceAndClientOnly()
             }
             // These are plain assignments with no read of the old value, so a write made
             // concurrently on another thread can be overwritten by the default.
@@ -141,6 +130,21 @@
         }
     }
 
+    /**
+     * Lists the fields that survive dumpData. Every other field falls back to its constructor
+     * default, so a new field that must survive the reset has to be added here.
+     */
+    private fun ConfigurationSnapshot.deviceAndClientOnly() = ConfigurationSnapshot(
+        baseUrl = baseUrl,
+        deviceName = deviceName,
+        deviceId = deviceId,
+        clientName = clientName,
+        appVersion = appVersion,
+        skinName = skinName,
+        serverPingInterval = serverPingInterval,
+        platform = platform
+    )
+
     // Mutable state flow
     class Mutable constructor(
         val autoRebuyStorage: AutoRebuyStorage
